The horizontal movie strip fragment spreads the same small pieces of logic across several places. The decision of whether to show the strip or the empty view is written out separately in the adapter's count and in its data-change callback. The start offset is worked out twice in one expression when looking up an item. The size-change redraw repeats what reloading already does, only through a different cast. This makes it easy for the two visibility paths to drift apart. It should be tidied so that each of these rules is stated once, with no change in what users see.

The adapter's getCount clamps mDataSource.size() minus getStartItem() at zero. It then sets two visibilities in a row: listView becomes GONE when the count is zero and VISIBLE otherwise, and emptyView gets the opposite. onDataSourceChanged does the same pairing by hand for the non-empty case, setting listView to VISIBLE and emptyView to GONE. That leaves two places that must both remember one rule: the strip and the empty view are never visible together. If someone later adds an animation, or a third state, they have to find both spots. I want a single private method on the fragment that takes whether there are items and sets both views from that one boolean.

The helper belongs on the outer fragment rather than the adapter. listView and emptyView are fields of the fragment, and AbstractListAdapter is a non-static inner class, so it can call a private outer method directly. Subclasses define their own adapters extending AbstractListAdapter, but they only call getItem and setSize and read cellSize. A private helper does not touch their surface.

getCount will pass count > 0. The count is never negative because of the Math.max, so count > 0 is exactly the negation of the present count == 0. Take 10 items with start 3. The count is 7, the helper gets true, listView is VISIBLE and emptyView is GONE, as today. With 2 items and start 3 the count is 0, the helper gets false, listView is GONE and emptyView is VISIBLE, again as today.

onDataSourceChanged keeps its own condition. It tests mDataSource.size() > 0 without subtracting the start offset, and only then shows the list. I will not fold the offset in, because that would change when the list appears. Hiding is still left to getCount during the notifyDataSetChanged that follows, as the existing comment there says. That branch will simply call the helper with true, which gives the same VISIBLE and GONE pair it sets now.

getItem currently computes getStartItem() + position twice, once for the bounds test and once for the lookup. getStartItem reads the fragment arguments on each call. I will compute the index once into a local and use it for both. The comparison stays a strict less-than against mDataSource.size(), so the null-past-the-end behaviour is kept. With 10 items and start 3, position 6 gives index 9, which is below 10 and returns the tenth item. Position 7 gives index 10, which is not below 10 and returns null, exactly as before. Negative positions behave as they do now, since nothing is added to the test.

onSizeChanged recomputes the cell size and then casts the adapter to AbstractListAdapter to call notifyDataSetChanged. reloadData does the same notify through a BaseAdapter cast. The size-change path should just call reloadData after updateLayoutParams. The adapter installed in initViews is always the AbstractListAdapter from newListAdapter, which is a BaseAdapter, so the weaker cast reaches the same object and the same method. The order still matters: the cell size has to be recomputed before the redraw, so rows rebuilt by subclasses' getView use the new cellSize. I keep updateLayoutParams first and keep the comment explaining why.

Another option the code suggests is to have onDataSourceChanged compute the count itself and call the helper with the full empty or non-empty answer. That would start hiding the list in the callback, and it would use the offset-adjusted size where today it uses the raw size. That changes behaviour, and it is outside a pure cleanup, so I leave the condition alone.

A test should pin down the visibility pairs for a count of zero and a non-zero count after notifyDataSetChanged. It should also check that onDataSourceChanged with a non-empty source shows the list before the redraw, and that getItem returns the shifted item at the last valid position and null one past it. Rotating or resizing should still rebuild cells with the recomputed size. No callers change: the subclasses' getView, getItem and setSize calls and their use of cellSize compile and behave as now.

@@ -44,7 +44,7 @@
 	{
 		// Recomputes the cell size before the redraw, so rows are rebuilt with the new dimensions.
 		updateLayoutParams();
-		((AbstractListAdapter) (listView.getAdapter())).notifyDataSetChanged();
+		reloadData();
 	}
 
 	@Override
@@ -84,6 +84,16 @@
 		((BaseAdapter) (listView.getAdapter())).notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the strip when it has items and the empty view otherwise; the two are never visible
+	 * together.
+	 */
+	private void showListOrEmptyView(boolean hasItems)
+	{
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
 	protected abstract AbstractListAdapter newListAdapter();
 
 	protected abstract Dimension computeLayoutParams();
@@ -107,8 +117,7 @@
 			// start 3 give 0 rather than -1. Every count also sets which of the list and the empty
 			// view is visible.
 			int count = Math.max(mDataSource.size() - getStartItem(), 0);
-			listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-			emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+			showListOrEmptyView(count > 0);
 
 			return count;
 		}
@@ -117,7 +126,8 @@
 		public MovieItem getItem(int position)
 		{
             // Positions are shifted by the start offset; anything past the end returns null.
-            return getStartItem() + position < mDataSource.size() ? mDataSource.get(getStartItem() + position) : null;
+            final int index = getStartItem() + position;
+            return index < mDataSource.size() ? mDataSource.get(index) : null;
 		}
 
 		@Override
@@ -145,8 +155,7 @@
 	        // Only shows the list here; hiding it for an empty source happens in getCount during
 	        // the redraw.
 	        if (mDataSource.size() > 0) {
-		        listView.setVisibility(View.VISIBLE);
-		        emptyView.setVisibility(View.GONE);
+		        showListOrEmptyView(true);
 	        }
 
             notifyDataSetChanged();
